The two row builders in the Material of Construction spinner adapter each carry their own copy of the same inflate-or-recycle code for spinner_layout, their own ViewHolder setup and the same text-size call. They also read the current item twice, once as a local and once again from the list. The copies have already drifted: only the drop-down fills in the background layout. Please fold the shared row preparation into one place and tidy the label building. The closed spinner and the drop-down must look and behave exactly as they do today.

Both getView and getDropDownView open with the same block. If convertView is null they inflate R.layout.spinner_layout with a null parent, create a ViewHolder, look up tv_spinner_text and store the holder as the view's tag. Otherwise they read the holder back from the tag. Next, each fetches the item from material_array and sets the text size in pixels from R.dimen.cal_spinner_tvsize. The two blocks match almost line for line, comments included. The only real difference is that getDropDownView also looks up ll_spinner_back_layout into viewHolder.ll_layout and getView does not. The ViewHolder comment says as much: the field is filled only in getDropDownView.

That difference is more accidental than meaningful. Both methods inflate the same layout, so the background layout is always present in the row. Having two inflation paths that build holders of different completeness means any later change to the row layout has to be made twice. It also leaves a trap: a holder built by getView has a null ll_layout. If such a view ever reached the drop-down code, the background call would fail. The Spinner probably keeps its closed view and its drop-down rows apart, so this is latent rather than live, but there is no reason for the holders to differ.

I want one private method that takes the convertView and returns a ready row. When there is nothing to recycle, it inflates spinner_layout, fills both the TextView and the LinearLayout into a new ViewHolder, and tags the view. A recycled view comes back untouched. Each public method then calls it, reads the holder from the tag, and carries on with its own styling and text. I am keeping the tag as the single source of the holder, so the recycle path does not change at all.

The text-size call is identical in both methods and long enough to be worth naming, so it moves into a small helper that takes the TextView. I am leaving the fontUtil.setFont calls where they are. They differ on purpose, 103 for the closed spinner and 102 for the drop-down, and passing those literals through an int parameter would assume more about the setFont signature than I need to. Keeping the calls inline also keeps that difference visible at the call site, which is where someone reading the code will look for it.

An alternative would be one method with a flag for closed versus drop-down. It would handle styling, label and background in one place. I don't want that. The two label formats are intentionally different, as the comments spell out: upper case with no space and brackets even for an empty category in the closed view, original case with a space and skipping empty categories in the drop-down. The "Select" item also behaves differently in each. A flag would tangle those rules together and make them harder to read than two short methods sharing a preparation step.

The label code has its own small awkwardness. Both methods already hold the item in materialOfConstruction, but then call material_array.get(position).getAlloyDescription() again to build the text. In the drop-down branch, getAlloyCategory() is called up to three times in one line. I will read the description, and in the drop-down also the category, into locals once and build the text from those. For getView's non-Select branch, the description local is already upper-cased, because both outputs there use the upper-cased form.

Worked through with the comments' own examples, nothing changes. Take "Carbon Steel" with category "CS". In the closed view the local description is "CARBON STEEL", the category is non-null, and the text is "CARBON STEEL(CS)", the same as today. In the drop-down, description is "Carbon Steel" and category is "CS", which is neither null nor empty, so the text is "Carbon Steel (CS)", again the same. Now "Alloy" with category "". The closed view still produces "ALLOY()" because it only tests null. The drop-down sees an empty category and shows "Alloy". A null category gives "ALLOY" and "Alloy" respectively, as now.

The "Select" handling in getView sits between the styling and the label code and is not touched. It still colours the text light gray, clears the text and sets the hint. The drop-down background logic after the label is not touched either. It still compares spinner.getSelectedItemPosition() with position and paints LTGRAY or WHITE. That code reads viewHolder.ll_layout, which every holder now carries, so the drop-down keeps working for freshly inflated and recycled rows alike.

The one internal difference is that a row inflated for the closed spinner now also resolves ll_spinner_back_layout. That costs one extra findViewById on a view that is inflated rarely. The cast to LinearLayout is the same one the drop-down already performs on the same layout, so it cannot fail where it did not before. The field comment on ViewHolder.ll_layout becomes false and has to say that the field is filled for every row but painted only in the drop-down.

Nothing public moves. The constructor, getCount, getItem, getView and getDropDownView keep their signatures. The home activity builds the adapter with simple_spinner_item and the Spinner, then calls getItem(i) on a selection, and that returns what it returns today. The new helpers are private. The header comment still holds: both view methods still cache their TextViews in a ViewHolder tag on the inflated layout.

A test for this should pin the texts for a handful of items in both views. It should cover category present, empty and null, plus the "Select" item in the closed view, checking both the empty text and the hint. It should check that the drop-down row at the spinner's selected position gets the light gray background and another row gets white. It should also pass a recycled view back in, one that first showed a real alloy, and confirm the "Select" row comes back with empty text rather than the old label.

For the row preparation itself, a useful check is that calling getView with a null convertView yields a view whose tag holder has non-null name and ll_layout. Passing that same view back in should return the identical instance with the identical holder. That guards the recycle path, which is the part most likely to be broken by merging two copies into one.

@@ -62,30 +62,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            // Get the layout from the XML
-
-            convertView = mInflator.inflate(R.layout.spinner_layout, null);
-
-            // Initialize the ViewHolder
-
-            viewHolder = new ViewHolder();
-            viewHolder.name = (TextView) convertView.findViewById(R.id.tv_spinner_text);
-
-            // Store the data inside the ViewHolder
-
-            convertView.setTag(viewHolder);
-        } else {
-            // Get the Data from the ViewHolder
-
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         MaterialOfConstruction materialOfConstruction = material_array.get(position);
 
         // Show the Data on our listview
 
-        viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.cal_spinner_tvsize));
+        applyTextSize(viewHolder.name);
         fontUtil.setFont(viewHolder.name, 103);
         if (materialOfConstruction.getAlloyDescription().equalsIgnoreCase("Select")) {
             viewHolder.name.setTextColor(Color.LTGRAY);
@@ -98,9 +81,10 @@
             // Example: "Carbon Steel" with category "CS" shows as "CARBON STEEL(CS)". Only null is
             // tested here, so an empty category still adds brackets, and "Alloy" with category ""
             // shows as "ALLOY()".
+            String description = materialOfConstruction.getAlloyDescription().toUpperCase();
             if(materialOfConstruction.getAlloyCategory()!=null)
-                viewHolder.name.setText(material_array.get(position).getAlloyDescription().toUpperCase()+"("+materialOfConstruction.getAlloyCategory().toUpperCase()+")");
-            else viewHolder.name.setText(material_array.get(position).getAlloyDescription().toUpperCase());
+                viewHolder.name.setText(description+"("+materialOfConstruction.getAlloyCategory().toUpperCase()+")");
+            else viewHolder.name.setText(description);
         }
 
 
@@ -111,7 +95,7 @@
     class ViewHolder {
         TextView name;
         /**
-         * Filled only in getDropDownView, where the row background is painted.
+         * Filled for every row, but the background is painted only in getDropDownView.
          */
         LinearLayout ll_layout;
     }
@@ -119,35 +103,18 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            // Get the layout from the XML
-
-            convertView = mInflator.inflate(R.layout.spinner_layout, null);
-
-            // Initialize the ViewHolder
-
-            viewHolder = new ViewHolder();
-            viewHolder.name = (TextView) convertView
-                    .findViewById(R.id.tv_spinner_text);
-            viewHolder.ll_layout=(LinearLayout)convertView.findViewById(R.id.ll_spinner_back_layout);
-
-            // Store the data inside the ViewHolder
-
-            convertView.setTag(viewHolder);
-        } else {
-            // Get the Data from the ViewHolder
-
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         MaterialOfConstruction materialOfConstruction = material_array.get(position);
-        viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.cal_spinner_tvsize));
+        applyTextSize(viewHolder.name);
         fontUtil.setFont(viewHolder.name, 102);
         // The drop-down also skips an empty category, keeps the original case and puts a space
         // before the bracket, so "Carbon Steel" with "CS" shows as "Carbon Steel (CS)". The
         // "Select" item gets no special handling here and appears under its own description.
-        if(materialOfConstruction.getAlloyCategory()!=null && !materialOfConstruction.getAlloyCategory().equalsIgnoreCase("")) viewHolder.name.setText(material_array.get(position).getAlloyDescription()+" ("+materialOfConstruction.getAlloyCategory()+")");
-        else viewHolder.name.setText(material_array.get(position).getAlloyDescription());
+        String description = materialOfConstruction.getAlloyDescription();
+        String category = materialOfConstruction.getAlloyCategory();
+        if(category!=null && !category.equalsIgnoreCase("")) viewHolder.name.setText(description+" ("+category+")");
+        else viewHolder.name.setText(description);
         // The row at the spinner's selection is light gray and every other row is white, which
         // resets recycled rows.
         if(spinner!=null && spinner.getSelectedItemPosition()==position){
@@ -158,4 +125,31 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the given row for reuse, or inflates spinner_layout and tags it with a ViewHolder
+     * holding both the text view and the background layout.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView == null) {
+            // Get the layout from the XML
+
+            convertView = mInflator.inflate(R.layout.spinner_layout, null);
+
+            // Initialize the ViewHolder
+
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.name = (TextView) convertView.findViewById(R.id.tv_spinner_text);
+            viewHolder.ll_layout=(LinearLayout)convertView.findViewById(R.id.ll_spinner_back_layout);
+
+            // Store the data inside the ViewHolder
+
+            convertView.setTag(viewHolder);
+        }
+        return convertView;
+    }
+
+    private void applyTextSize(TextView name) {
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.cal_spinner_tvsize));
+    }
 }
